The day-range bottom sheet never shows which range is already in effect. Every time a screen opens it, the four options look identical, so someone who chose "one month" earlier has to remember that choice before picking again. Screens that open the sheet should be able to say which range is active, and the matching option should be visibly marked when the sheet appears. Screens that open it the way they do today must see the same sheet as before, with nothing marked. Tapping an option must still post its day count and close the sheet, as it does now.

Today the sheet is built from a type string alone. The one-argument constructor puts "type" into the arguments bundle, and initView reads it back to decide whether tvToday is visible. The four options are wired to onClick, which assigns selectedDays, posts an Events.FilterAction through setSelectedDays and dismisses. Nothing about the current filter ever reaches the fragment. The only day-related state is selectedDays, which starts at 7 and is overwritten just before each post. So when the sheet opens, none of the options reflects what the calling screen is actually showing.

The callers each create a fresh instance whenever the sheet is needed: the revenue screen with filterType, the history list with type, and the upcoming list with fragmentRefreshName. The range that is in effect lives in those screens, probably in whatever they last received through the bus. The natural way to hand it over is to do what the type already does. It should go into the arguments bundle at construction time, so it survives the system recreating the sheet through the empty constructor.

I add a second constructor that takes the type and the current day count. It stores "type" exactly as the existing constructor does and also puts an int under "currentDays". A matching newInstance overload sits next to the existing one. The one-argument constructor and newInstance(String) stay as they are. Every existing caller keeps compiling and gets a bundle with no "currentDays" key.

In initView, after the visibility decision for tvToday, I read the count with getArguments().getInt("currentDays", 0) into a new field, currentDays. Then I call a small routine that marks the matching option. The default of 0 matters. It matches none of the option values, so a sheet built the old way marks nothing and looks exactly as it does today. I deliberately do not default to 7, even though selectedDays starts there. The field comment on selectedDays says the 7 is never posted on its own, and it does not mean "week is active". Highlighting week for every old caller would claim something the fragment doesn't know.

Mapping a count to its view gets its own helper, optionForDays. It switches on 1, 7, 30 and 90 and returns mTvToday, mTvWeek, mTvOneMonth or mTvThreeMonths, and null for anything else. These are the same four values onClick assigns, so a count the sheet itself posted always maps back to an option. A count that no option stands for, such as 14 or a negative number, returns null, and the marking routine simply does nothing.

For the mark itself I use two things TextView already supports. The first is setSelected(true), so a selector drawable or colour state list in the layout can react to it. The second is a bold typeface, so the mark shows up even if the layout defines no selected state. I call setTypeface(current.getTypeface(), Typeface.BOLD) rather than switching to Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives the option and only adds weight. It also copes with getTypeface() returning null, because TextView then falls back to the default family. I leave the other three options untouched and don't reset them to a plain typeface. They come straight from inflation and are already in their layout state, and forcing Typeface.DEFAULT on them could override a font set in the layout. This needs one new import, android.graphics.Typeface.

One edge case is the history type combined with a current range of 1. initView hides tvToday for "history", and the marking runs after that, so the hidden view gets selected and bolded but nobody sees it. That seems right to me. The history screen should not be in a one-day state in the first place, since it cannot offer that option. If it is, showing no visible mark is more honest than marking some other option. I note this in the routine's comment so nobody "fixes" it by moving the mark elsewhere.

I keep onClick unchanged. I considered making a tap on the already-active option dismiss without posting, since the range would not change. But the subscribers, such as HistoryScheduleFragment.getDays, probably use the event to refresh their lists, and a caller may rely on a repeat tap to reload. Changing that is a separate decision, and the task asks only for the mark. So tapping tvOneMonth still assigns 30, posts FilterAction(30) and dismisses, whether or not 30 was the current range.

To make the difference concrete, take new FilterFragment("upcoming", 30). At present no such constructor exists. With the new lines, currentDays becomes 30, tvToday stays visible because the type is not "history", and tvOneMonth opens selected and bold while the other three look as inflated. Now take new FilterFragment("history"), as the history list builds it today. Before and after alike, tvToday is gone. The bundle has no "currentDays", so currentDays is 0, optionForDays returns null, and nothing is marked. The sheet is identical to the current one.

The class header comment describes what the sheet does, so it gains a sentence about the optional current range and what happens when it is missing or matches no option. I also give the new field a short doc comment saying that 0 means "not given". That way nobody mistakes it for a real range, or confuses it with selectedDays, which only tracks what is about to be posted.

A test, probably in the same Robolectric style the provider practice test uses to find the sheet by its "filterSchedule" tag, should pin down four things. A sheet built with a current range of 30 has tvOneMonth selected and no other option selected. A sheet built with the one-argument constructor has no option selected. A range of 14 selects nothing. After the fragment is recreated from its arguments alone, the same option is still selected. It is also worth checking that tapping the marked option still posts its count, so nobody later wires the mark into onClick by accident.

@@ -3,10 +3,13 @@
  * (90). Tapping a choice stores its day count, posts it as an Events.FilterAction on the GlobalBus
  * bus, and dismisses the sheet. The close icon dismisses without posting anything. The "type"
  * argument is read back from the arguments bundle when the view is built, and "history" hides the
- * one-day option.
+ * one-day option. A caller may also pass the range currently in effect; the matching option is then
+ * marked selected and bold when the sheet opens. Without it, or with a count that matches none of
+ * the options, nothing is marked.
  */
 package com.valmetra.consult.schedules.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      * posted on its own.
      */
     int selectedDays = 7;
+    /**
+     * The range already in effect when the sheet opens, read from the arguments. 0 means the caller
+     * did not pass one, which marks no option.
+     */
+    int currentDays;
     private ImageView mImgCloseFilter;
     private TextView mTvToday;
     private TextView mTvWeek;
@@ -50,6 +58,22 @@
 
     public static FilterFragment newInstance(String type) {
         return new FilterFragment(type);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also stores the range currently in effect so the
+     * matching option is marked when the sheet opens. A count that matches none of the options
+     * marks nothing.
+     */
+    public FilterFragment(String type, int currentDays) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putInt("currentDays", currentDays);
+        setArguments(arguments);
+    }
+
+    public static FilterFragment newInstance(String type, int currentDays) {
+        return new FilterFragment(type, currentDays);
     }
 
     @Override
@@ -83,6 +107,10 @@
             mTvToday.setVisibility(View.VISIBLE);
         }
 
+        // Sheets built with the one-argument constructor carry no current range, so currentDays is
+        // 0, nothing is marked and every option looks as it did before.
+        currentDays = getArguments().getInt("currentDays", 0);
+        markCurrentOption();
     }
 
     @Override
@@ -125,4 +153,37 @@
         Events.FilterAction filterAction = new Events.FilterAction(selectedDays);
         GlobalBus.getBus().post(filterAction);
     }
+
+    /**
+     * Returns the option that stands for the given day count, using the same values onClick
+     * assigns, or null when no option does.
+     */
+    private TextView optionForDays(int days) {
+        switch (days) {
+            case 1:
+                return mTvToday;
+            case 7:
+                return mTvWeek;
+            case 30:
+                return mTvOneMonth;
+            case 90:
+                return mTvThreeMonths;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option for currentDays as selected and bold, keeping its font family. The other
+     * options keep their layout state. When the type is "history" the one-day option is hidden, so
+     * a current range of 1 marks nothing that can be seen.
+     */
+    private void markCurrentOption() {
+        TextView current = optionForDays(currentDays);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
 }
